When the user changes the fashion category or sort order while goods are still loading, a slow reply for the old query can still reach the screen. A late first page replaces the new list with goods from the previous selection. A late later page gets appended to a list it does not belong to. A failure from the abandoned query also stops the refresh indicator of the query that replaced it. The goods list should only ever show results from the query the user last started, so the screen matches the chosen filters.

Today `fetchGoods` subscribes a fresh `RemoteDataObserver` for every call. Each observer acts on whatever arrives. When `onNext` fires, `onGoodsLoaded` checks only the captured `page`. Page 1 goes to `showGoods` and anything else goes to `appendGoods`. Nothing records which query the reply belongs to. The order in which replies reach the screen is simply the order in which the network finishes them.

That is the cause of the problem. Say the user is on category 12 and picks category 7. Two page-1 requests are then in flight. If the reply for 12 is slower, the list first shows category 7 and is then replaced by category 12's goods, while the filter says 7. The append path has the same weakness. Suppose page 2 of category 12 is pending when the user switches, and it arrives after category 7's first page. `appendGoods` then glues category 12's goods onto category 7's list. The error path has a smaller form of it: `onError` of an abandoned request calls `lifeCycle.finishRefreshing()` while the newer request may still be loading.

What is needed is a notion of which query the list currently shows, and a check on each reply against it. I want to tie this to what the method already distinguishes: page 1 means a new list, any other page extends the current one. So I keep a counter, `goodsGeneration`, in the presenter. Every page-1 request increments it. Each call then captures the value current when it is issued, including page-1 calls after their increment. Its observer ignores the reply if the counter has moved on since then.

A simpler alternative is a plain serial number bumped on every request, with everything except the newest dropped. I reject it because it also throws away legitimate appends. If page 2 and page 3 of the same query are requested close together, page 2's reply would be discarded as soon as page 3 is requested, leaving a hole in the list. With generations, later pages join the current generation instead of starting one. They only go stale once a new page-1 request begins a different query. I also don't compare `categoryId`, `sortOrder` and `sortField` directly. A pull-to-refresh with the same filters is still a page-1 request, and it should win over an older identical one. A generation covers that without extra state.

Inside the observer, `isStale()` compares the captured `generation` with `goodsGeneration`. `onNext` returns early when it is true, so neither `showGoods` nor `appendGoods` runs for an outdated reply. In `onError` I still call `super.onError(e)` first, because the base observer probably does its own reporting or cleanup, and I don't want to change that. Only the `finishRefreshing()` call is skipped for stale failures, so the indicator of the replacing query keeps running. The existing comment there says only the failure path ends refreshing. That stays true for current requests, so I keep it and put the stale check above it. The class header gains a sentence about dropped replies so it does not promise more than the code does.

Two examples. First, category 12, page 1, then category 7, page 1, with 12's reply arriving last. Today the list ends on category 12's goods via `showGoods`. With the change, the first call runs under generation 1 and the second under generation 2. The late reply carries 1, which differs from 2, so it is dropped and the list stays on category 7. Second, category 12's page 2 is requested under generation 1, then category 7's page 1 moves the counter to 2. Today the page-2 reply is appended to category 7's list. With the change it is ignored. A page 2 requested after that switch is captured under generation 2 and is appended as before.

Some things do not change. The `categoryId != -1 ? categoryId : null` mapping, the page size of 2 passed to `getRecommendGoods`, the sizes passed to the view, and `requestCategories` stay as they are. The constructor signature used by the activity is untouched. The counter is only read and written from `fetchGoods` and from the observer callbacks. Those callbacks probably run on the main thread like the view calls they make, so no synchronisation is needed. Overflow of an `int` counter is not a practical concern for user-driven refreshes.

One edge case remains out of scope. Two later pages of the same generation can still arrive in swapped order, since they are appended as they come. That is existing behaviour and is not made worse here. The request itself is not cancelled, so a stale reply still costs its network round trip. It simply has no effect on the list.

A test should drive `fetchGoods` with a stubbed data source whose replies can be released in any order. It should verify that a page-1 reply released after a newer page-1 call never reaches `showGoods`. An older generation's page-2 reply must never reach `appendGoods`. A stale error must not call `finishRefreshing`. Page 2 and page 3 of the current generation must both still be appended.

@@ -3,7 +3,9 @@
  * held in lifeCycle. fetchGoods requests one page of recommended goods. It then either replaces or
  * extends the shown list, depending on the page number. requestCategories fetches the categories
  * once and keeps them in currentCategory, so later calls reuse that value with no new request.
- * Both use a RemoteDataObserver tied to lifeCycle.
+ * Both use a RemoteDataObserver tied to lifeCycle. A page-1 goods request starts a new query
+ * generation, and goods replies of any earlier generation are dropped, so a slow reply for a
+ * previous category or sort order can neither replace nor extend the current list.
  */
 package com.evnerel.saifurong.feature.home.fashion;
 
@@ -24,6 +26,11 @@
      * cleared here.
      */
     private FashionCategoryBean currentCategory;
+    /**
+     * Generation of the goods query currently shown. Every page-1 request starts a new generation;
+     * later pages join the generation that is current when they are requested.
+     */
+    private int goodsGeneration;
 
     FashionPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -33,14 +40,24 @@
 
     @Override
     public void fetchGoods(@Nullable long categoryId, int page, String sortOrder, String sortField) {
+        // Page 1 starts a new query, so any reply still pending for an earlier query is stale.
+        if (page == 1)
+            goodsGeneration++;
+        final int generation = goodsGeneration;
         // A categoryId of -1 means no category filter, so null is sent instead: -1 becomes null,
         // while 12 stays 12.
         dataManager.getRecommendGoods(page, 2, sortField, sortOrder, categoryId != -1 ? categoryId : null)
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object o) {
+                        if (isStale())
+                            return;
                         onGoodsLoaded((RecommendGoods) o);
 
+                    }
+
+                    private boolean isStale() {
+                        return generation != goodsGeneration;
                     }
 
                     public void onGoodsLoaded(RecommendGoods recommendGoods) {
@@ -56,6 +73,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // A failed reply of a superseded query must not stop the refresh
+                        // indicator of the query that replaced it.
+                        if (isStale())
+                            return;
                         // Only the failure path ends refreshing here; the success path of this
                         // observer does not call finishRefreshing.
                         lifeCycle.finishRefreshing();
